The cart page and the cards in the carts list always describe the store's default fulfilment route. If a guest picks pickup at a store that defaults to delivery, or the reverse, the caller has no way to say so, and the page and card still follow the default.

Let callers optionally state the guest's choice for both. Without a usable choice, everything should behave as it does today, and a cart whose store is gone should stay on pickup. Callers also need to find out which route applies, so they can request the quote for that same route.

Both mappings decide the route from the store alone. In buildCartPage, isPickup compares defaultFulfilmentMethod of the store with FULFILMENT_PICKUP, and a missing store counts as pickup. In toCard, delivers is true only when the store exists and its default equals FULFILMENT_DELIVERY. Neither signature has a parameter for what the guest wants, so a guest who prefers the other route cannot be represented, even if the caller knows the choice and holds a quote priced for it.

The cause is that one question, which route this cart is shown for, is answered inline in two functions with two different comparisons. The page asks whether the route is pickup, while the card asks whether it is delivery. For the two known values these are opposites, but for any third value they are not: the page would take it as not pickup, and the card would take it as not delivery. Adding a choice separately to each expression would make that disagreement easier to reach.

I therefore want a single function, shownFulfilmentMethod, that takes the store and the optional choice and returns the route. The page and the card both derive their boolean from its result. The function is public because the caller needs the same answer before it calls either mapping: the quote has to be requested for the route that will be shown. If callers repeated the fallback rules themselves, the quote and the page could end up on different routes.

The order of the rules matters. A missing store comes first and always gives pickup, because the present page code already does that and the present card code already refuses delivery in that case. When the store exists, a choice of pickup or delivery wins. When the choice is null or some other string, the store's default applies. I keep the existing shape, a let on the store followed by an elvis to FULFILMENT_PICKUP, so a null from defaultFulfilmentMethod would still end in pickup on the page, as it does now.

I considered a Boolean parameter for pickup instead of a method value. It would rule out unknown values, but callers would have to translate between the flag and the method constants each time they request a quote. The existing code already compares methods against FULFILMENT_PICKUP and FULFILMENT_DELIVERY, so I take a nullable String, which is probably the type those constants have. The filter on the two known values covers what the Boolean would have prevented.

Take a store whose default is delivery and a guest who picks pickup. Under the present lines, isPickup is false and delivers is true, and no argument can change that. With the choice passed, shownFulfilmentMethod returns FULFILMENT_PICKUP, so isPickup becomes true and delivers becomes false. In the opposite case, a store that defaults to pickup and a guest who picks delivery, the present values are true and false, and with the choice they become false and true.

Now take the same delivery store with a choice of "courier", assuming that matches neither constant. The filter discards it, the store's default applies, and both mappings treat the cart as delivery. If the store is null and the choice is delivery, the result is still pickup: isPickup is true and delivers is false. Those are the values a missing store gives today, so a stale choice cannot make the cart of a vanished store look deliverable.

Amounts need care, because the mappings only describe a quote and do not price anything. If a caller passes pickup together with a quote made for delivery, the page reports pickup next to a total that may still contain a delivery fee. I do not try to subtract the fee locally, because the amounts are meant to be the quote's own. Instead, the comments on both functions say that the quote must be priced at the route that shownFulfilmentMethod returns. The present page comment, which says the quote is at the store's default route, would become false and has to change too.

The new parameter goes last in both signatures and defaults to null, so existing source calls keep compiling and keep the route they get today. I do not check whether the store actually offers the chosen route. Whoever presents the choice should probably offer only routes the store supports, and the server quote is the better place to refuse an unsupported one. That assumption still has to be checked where the choice is collected.

Tests should first pin the rules of shownFulfilmentMethod: a known choice wins over either default, null and an unknown string fall back to the default, and a null store gives pickup even when delivery is chosen. Then one test each for buildCartPage and toCard should pass the choice that opposes the default and check that the route flips. Calls that omit the argument should be compared with the values the store's default gives, so that the compatible behaviour is fixed as well.

@@ -15,9 +15,33 @@
 }
 
 /**
- * The cart page from the cart, its store (null when the store is gone), the server quote at the
- * store's default route, each line's product (null when gone) and the guest's carts. Amounts are
- * the quote's; a blocker names the line it stops in its `field`.
+ * The route a cart is shown for, and so the route its quote must be asked at.
+ *
+ * The guest's [chosenMethod] wins when it is pickup or delivery. No choice, or a value that is
+ * neither, leaves the store's default. A store that is gone has no delivery to offer, so its
+ * cart stays on pickup whatever was chosen.
+ */
+fun shownFulfilmentMethod(
+    store: StoreDetailResponse?,
+    chosenMethod: String?,
+): String {
+    // The page asks "is it pickup?" and the card "is it delivery?": a third value passed on
+    // from the choice would make the two disagree.
+    val knownChoice = chosenMethod?.takeIf {
+        it == FULFILMENT_PICKUP || it == FULFILMENT_DELIVERY
+    }
+    return store?.let { knownChoice ?: defaultFulfilmentMethod(it) } ?: FULFILMENT_PICKUP
+}
+
+/**
+ * The cart page from the cart, its store (null when the store is gone), the server quote, each
+ * line's product (null when gone) and the guest's carts. Amounts are the quote's; a blocker
+ * names the line it stops in its `field`.
+ *
+ * @param quote the server quote, priced at the route [shownFulfilmentMethod] gives for the same
+ * store and choice. The page never works a total out again for another route.
+ * @param chosenMethod the route the guest picked for this cart, or null when they picked none
+ * and the store's default applies.
  */
 fun buildCartPage(
     cart: CartResponse,
@@ -25,8 +49,9 @@
     quote: CartQuoteResponse,
     productsById: Map<String, ProductDetailResponse?>,
     allCarts: List<CartResponse>,
+    chosenMethod: String? = null,
 ): CartPageModel {
-    val isPickup = (store?.let { defaultFulfilmentMethod(it) } ?: FULFILMENT_PICKUP) == FULFILMENT_PICKUP
+    val isPickup = shownFulfilmentMethod(store, chosenMethod) == FULFILMENT_PICKUP
     val belowMinimum = quote.blockers.firstOrNull { it.code == BLOCKER_BELOW_MINIMUM_ORDER }
     // The bar fills towards the store's minimum; no minimum, or one already met, shows no bar.
     val minimumProgress = quote.applied_minimum_minor
@@ -73,14 +98,20 @@
 /**
  * One card of the carts list. Without a store (gone) or a quote (failed), the card shows what
  * the cart alone tells: no logo or open state, and a zero total in [fallbackCurrency].
+ *
+ * @param quote the quote's outcome, priced at the route [shownFulfilmentMethod] gives for the
+ * same store and choice, as on the cart page.
+ * @param chosenMethod the route the guest picked for this cart, or null when they picked none
+ * and the store's default applies.
  */
 fun CartResponse.toCard(
     store: StoreDetailResponse?,
     quote: Result<CartQuoteResponse>?,
     fallbackCurrency: String,
+    chosenMethod: String? = null,
 ): CartCardModel {
     val priced = quote?.getOrNull()
-    val delivers = store != null && defaultFulfilmentMethod(store) == FULFILMENT_DELIVERY
+    val delivers = shownFulfilmentMethod(store, chosenMethod) == FULFILMENT_DELIVERY
     return CartCardModel(
         cartId = id,
         storeId = this.store.id,
